The linear model's canvas view asks for four ensemble outputs: ensemble quality, predictor frequency, ensemble accuracy and component model details. The model's own list of producible items does not include any of them. The model should register all four, with the same item types and formats as its other charts and tables, so that every item the canvas asks for is one the model declares it can produce.

The constructor fills mModelSpecifications with thirteen entries. Each pairs a shared or model-specific specification with an ITEM_TYPES value and either Default_Chart_Formats or Default_Table_Formats. buildListOfRequestItemsForCanvas then builds seventeen requested items. The last four use chart_EnsembleQuality, chart_PredictorFrequency, chart_EnsembleAccuracy and table_ComponentModelDetails from SHARED_MODEL_SPECIFICATIONS, and none of these appears in the constructor. The model therefore asks for items it never declares. Code in the base class that resolves a requested specification against the registered list probably finds nothing for these four, so the ensemble outputs of a boosted or bagged linear model cannot be delivered through this model's declared capabilities.

The fix is to register the four missing specifications next to the existing ones. The three charts use ITEM_TYPES.CHART with Default_Chart_Formats, and the component model details table uses ITEM_TYPES.TABLE with Default_Table_Formats. This follows the pairing rule stated in the constructor's Javadoc. I add them after table_TrainingSummary, which is the same order in which the canvas list requests them, so the four new entries read in the same sequence as in the request list.

An alternative is to remove the four items from the canvas request list. That would take away output the canvas already wants, so registering them is the better choice. I leave the model-specific LE_MODEL_SPECIFICATIONS.chart_ResidualsByPredicted alone. The canvas list does not request it, and its relation to the shared chart_ResidualsByPredictedChart is a separate question. findFromSpecificModelSpecification only scans LE_MODEL_SPECIFICATIONS, so adding shared entries does not change its results. For example, "table.ModelInformations" still yields table_ModelInformations, and any other string still yields null.

The constructor Javadoc says it registers 13 specifications, and that becomes false, so I change the count to 17. The comment in the canvas method about the last four items having no image size stays true. The array initializer already ends with a trailing comma, so I keep that style and place the new entries before the closing brace. No constructor signature, id or localization key changes, and the existing thirteen entries keep their order.

Take chart_EnsembleQuality as an example. Today mModelSpecifications holds thirteen entries, and none of them has the id that the canvas request for this chart carries. After the change the list holds seventeen entries, and the fourteenth is a CHART entry for chart_EnsembleQuality with Default_Chart_Formats. A test should check three things. Every specification id returned by buildListOfRequestItemsForCanvas should match exactly one registered ModelSpecification. The registered list should have seventeen entries. Each of the four new entries should carry the expected item type and format set.

@@ -75,7 +75,7 @@
 	public static final String MODEL_ID_SPSS_LINEAR_ENGINE = "le";
 
 	/**
-	 * Registers 13 specifications, mixing shared and model-specific ones. Each chart is paired
+	 * Registers 17 specifications, mixing shared and model-specific ones. Each chart is paired
 	 * with Default_Chart_Formats and each table with Default_Table_Formats, and the ITEM_TYPES
 	 * value must match that pairing.
 	 */
@@ -127,6 +127,21 @@
 					Default_Table_Formats),
 				new AbstractOutputModel.ModelSpecification(this,
 					AbstractOutputModel.SHARED_MODEL_SPECIFICATIONS.table_TrainingSummary, RequestResponseObjects.ITEM_TYPES.TABLE,
+					Default_Table_Formats),
+
+				// Ensemble outputs, registered in the same order in which the canvas list requests
+				// them, so that every requested item is also one this model declares.
+				new AbstractOutputModel.ModelSpecification(this,
+					AbstractOutputModel.SHARED_MODEL_SPECIFICATIONS.chart_EnsembleQuality, RequestResponseObjects.ITEM_TYPES.CHART,
+					Default_Chart_Formats),
+				new AbstractOutputModel.ModelSpecification(this,
+					AbstractOutputModel.SHARED_MODEL_SPECIFICATIONS.chart_PredictorFrequency, RequestResponseObjects.ITEM_TYPES.CHART,
+					Default_Chart_Formats),
+				new AbstractOutputModel.ModelSpecification(this,
+					AbstractOutputModel.SHARED_MODEL_SPECIFICATIONS.chart_EnsembleAccuracy, RequestResponseObjects.ITEM_TYPES.CHART,
+					Default_Chart_Formats),
+				new AbstractOutputModel.ModelSpecification(this,
+					AbstractOutputModel.SHARED_MODEL_SPECIFICATIONS.table_ComponentModelDetails, RequestResponseObjects.ITEM_TYPES.TABLE,
 					Default_Table_Formats),
 
 			})
